The promotion landing always opens at the top. Someone who arrives from a place that is about powerbanks, for example, has to scroll past the header and the scooters section to find what they came for. A caller should optionally be able to name one of the three middle sections (scooters, powerbanks or what-else) and have the screen open there once its data has loaded. This should happen once and never pull back a reader who has already scrolled. If the loaded data lacks that section, the screen stays at the top. Existing calls must behave as before.

The composable takes a formatter, an event callback and the state, and it creates its own scroll position with `rememberScrollState()`. That call starts at zero, and nothing in the signature lets a caller influence it. A caller that knows which part of the landing matters to the user therefore has no way to pass that on, and the screen opens at the top whatever led the user there.

The sections do have a stable identity that I can use. Each `Triple` in `listItem` starts with the string id of the section title, and the order is fixed as scooters, powerbanks, then what-else. I therefore want a small public enum, `PromotionMiddleSection`, with one value per section, each carrying the same `StringIds` constant as its title id. A caller names a section without touching resources, and the screen compares that id with the first value of each `Triple`. This relies on the three title ids being distinct, which is probably so because they are separate constants.

The simplest alternative is to hoist the `ScrollState` and let the caller scroll. I reject it because the caller would need a pixel offset that depends on text length, font scale and on which sections are present. Only this composable can measure that. Another alternative is a numeric index, but a null or empty list is dropped from `listItem`, so index 1 could mean powerbanks for one user and what-else for another. A named section does not shift in that way.

Compose also has a bring-into-view mechanism, but it aims at making an item visible and not at placing its start at the top of the viewport. For a section below the fold, it could leave the title low on the screen. I prefer to measure the start of the section and scroll to exactly that offset.

To measure it, I place a `Spacer` without any size modifier directly before the requested section, and read `positionInParent().y` in `onGloballyPositioned`. This marker takes no height and comes after the separating spacer, so the section title and not the gap ends up at the top. It also avoids wrapping `PromotionMiddleContent` in another layout, or assuming that it accepts a modifier. The measured value equals a scroll offset only if the parent column begins at the top of the scrolling box. That probably holds, given the comment that the backdrop and the column scroll together, but it should be checked if padding is ever introduced there.

Timing is the delicate part. `landingData` can be null, and then there is no section to measure, so scrolling on first composition would do nothing useful. I use a `LaunchedEffect` keyed on whether data is present and on the measured offset. It returns early while data is null, and returns again while the section is in the list but not yet positioned. When the marker reports its offset, the key changes and the effect runs again with a usable number. The top of the screen may be drawn briefly before the jump, which I accept.

The jump must happen at most once. A flag, `initialScrollPending`, starts as true only when a section is requested, and it is cleared just before the scroll. I keep it in `rememberSaveable` because the scroll position from `rememberScrollState()` is saved across activity recreation as well. With a plain `remember`, a rotation would make the request pending again. The zero check would hide that for a reader further down, but a reader who had returned to the top would be sent to the section a second time.

Two situations should end the request without any movement. If data has arrived and no `Triple` carries the requested title id, I clear the flag, so that a later state update that introduces the section does not move the page unexpectedly. If the reader has already scrolled by the time the offset is known, `scrollState.value` is not zero and I leave the position alone. The reader's own movement is a stronger signal than the caller's hint.

Suppose the caller requests `POWERBANKS`, the scooters and powerbanks lists both have entries, and the powerbanks section starts 1400.4 pixels down. Today the caller cannot express the request, and the scroll value is 0 after loading. With the new parameter, the marker stores 1400, the effect clears the flag, and `scrollTo(1400)` runs. If the content is too short to scroll that far, `ScrollState` limits the value to its maximum, so the section is simply as high as the page allows.

Now suppose the same request arrives with an empty powerbanks list. `listItem` holds no powerbanks entry, so no marker is composed and no offset is ever stored. The effect finds that none of the title ids match, clears the flag, and the scroll value stays at 0. The user sees the ordinary landing instead of a jump to some neighbouring section.

The new parameter goes last and defaults to null, so existing source calls still compile. With null the flag starts as false, no title id equals the null id, no marker is composed, and the effect returns at its first check. The opening comment says that the scroll position is the only local state, which stops being true, so it has to mention the one-off jump. The comment on the `Triple` should also say that the title id now identifies the section. Changing the argument after the jump has no effect, and the documentation of the parameter should say so.

A Compose UI test should start with null `landingData` and a requested section, then supply the data and check that the section title is at the top of the viewport, given enough content below it. Further cases should cover a requested section with an empty list, a null request, a reader who scrolls before the data arrives, and state restoration after the reader has gone back to the top. The last case pins down the saved flag, because the zero check alone would let the jump repeat there.

@@ -3,7 +3,8 @@
  * sits behind a centred column made of a top bar, a header with the title and price texts, up to
  * three middle information sections, an optional section built from whyIsItNeededInformation, a
  * payment block and a description. Taps are forwarded to the caller as PromotionAction values
- * through onEvent, and the only local state is the scroll position. When landingData or
+ * through onEvent, and the only local state is the scroll position and the bookkeeping for the
+ * one-off jump to the section requested through initialSection. When landingData or
  * selectedPeriod is null, the screen falls back to empty strings, null period arguments or omitted
  * sections instead of failing.
  */
@@ -22,12 +23,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import ru.altavan.feature_subscription.mts_premium.impl.promotion.presentation.landing.PromotionAction
 import brabero.promotion.BrabeRoPromotionState
 import subscription.premium.toPowerbanksMiddleInformation as middleInformationForPowerbanks
@@ -36,19 +46,40 @@
 import ru.altavan.feature_subscription.mts_premium.impl.promotion.presentation.landing.view.MtsPromotionMiddleContent as PromotionMiddleContent
 import ru.altavan.feature_subscription.mts_premium.impl.promotion.presentation.landing.view.MtsPromotionBottomPaymentContent as PromotionBottomPaymentContent
 
+/**
+ * The middle sections at which the landing can be opened. Each value carries the string id of its
+ * section title, which is also how the section is found among those on screen.
+ */
+enum class PromotionMiddleSection(internal val titleId: Int) {
+    SCOOTERS(StringIds.middleInformationForScooters),
+    POWERBANKS(StringIds.middleInformationForPowerbanks),
+    WHAT_ELSE(StringIds.middleInformationForWhatElse)
+}
+
+/**
+ * @param initialSection the section to scroll to once, as soon as the landing data is loaded. With
+ * null, or when the loaded data lacks the section, the landing opens at the top. Changing the value
+ * after the jump has no effect.
+ */
 @Composable
 fun BrabeRoPromotionContent(
     subscriptionUiMapper: PriceFormatter,
     onEvent: (PromotionAction) -> Unit,
-    brabeRoPromoState: BrabeRoPromotionState
+    brabeRoPromoState: BrabeRoPromotionState,
+    initialSection: PromotionMiddleSection? = null
 ) {
     // Remembered so the scroll offset survives recompositions caused by state updates.
     val scrollState = rememberScrollState()
+    // Saved like the scroll offset, so that the jump is not repeated after a rotation.
+    var initialScrollPending by rememberSaveable { mutableStateOf(initialSection != null) }
+    // Distance in pixels from the top of the content, null until the section is laid out.
+    var initialSectionOffset by remember { mutableStateOf<Int?>(null) }
 
     val data = brabeRoPromoState.landingData
     val period = brabeRoPromoState.selectedPeriod
 
-    // Each Triple holds the section title's string id, the mapped content, and whether partner
+    // Each Triple holds the section title's string id, which also identifies the section when it
+    // is compared with initialSection, the mapped content, and whether partner
     // discounts are shown, and only the last one sets this flag true. The order is fixed as
     // scooters, powerbanks, then what-else. A null or empty list is dropped by takeIf and
     // listOfNotNull, so with an empty powerbanks list the result has two entries: scooters, then
@@ -77,6 +108,22 @@
                 )
             }
         )
+
+    // Performs the initial jump at most once. It waits for landingData and for the section to be
+    // laid out, is dropped when the loaded data lacks the section, and gives way to a reader who
+    // has already scrolled.
+    LaunchedEffect(data != null, initialSectionOffset) {
+        if (!initialScrollPending || data == null) return@LaunchedEffect
+        if (listItem.none { it.first == initialSection?.titleId }) {
+            initialScrollPending = false
+            return@LaunchedEffect
+        }
+        val targetOffset = initialSectionOffset ?: return@LaunchedEffect
+        initialScrollPending = false
+        if (scrollState.value == 0) {
+            scrollState.scrollTo(targetOffset)
+        }
+    }
 
     // verticalScroll is on the outer Box, so the backdrop and the column scroll together. The
     // infinite offsets make Compose stretch the gradient from the bottom-left corner to the
@@ -124,6 +171,16 @@
                         modifier = Modifier.height(DesignSystem.shapes.spacing.spacing)
                     )
                 }
+                // An empty marker that takes no space and reports where the requested section
+                // starts. The column begins at the top of the scrolling content, so the position
+                // in it is also the scroll offset.
+                if (contentData.first == initialSection?.titleId) {
+                    Spacer(
+                        modifier = Modifier.onGloballyPositioned {
+                            initialSectionOffset = it.positionInParent().y.roundToInt()
+                        }
+                    )
+                }
                 // The discounts callback is supplied to every section, and showPartnersDiscounts
                 // decides per section whether that option is offered.
                 PromotionMiddleContent(
